The ternary parser can test whether two values are equal (EQ), but it has no way to ask whether they differ. Today a template author has to write an EQ condition with the branches swapped, which reads backwards. Worse, writing a natural "A NEQ B" condition fails silently: the keyword scan picks up the EQ inside it and splits the text in the wrong place, so the result is unreliable. Please support a "not equal" keyword, NEQ, that compares operands the same way EQ does (as text, ignoring case) and chooses the true branch when they differ.

The condition part of a ternary expression is classified by `Operator.extractOp`. It walks the enum constants in declaration order and returns the first one whose name occurs anywhere in the condition, case-sensitively. The condition is then split on that name to get the operands. EQ resolves each operand with `ExpressionHelper.variableDataParser`, compares each one to the previous operand with `equalsIgnoreCase` on their text, and picks the false branch as soon as a pair differs.

There is no inverse of EQ. An author who wants "show X unless status is Y" has to write an EQ condition with the branches swapped. That works for two non-null operands, but the template no longer says what it means. The more serious problem is what happens when someone writes `${a} NEQ ${b}` today. `extractOp` returns EQ, because "NEQ" contains "EQ". The split on "EQ" then produces `${a} N` and ` ${b}`. The first operand keeps a stray "N" after trimming, and `variableDataParser` will probably not resolve it to the value of a. The comparison is meaningless and nothing reports it.

I want to add a NEQ constant. Ordering is the one subtle point. Because matching is by substring in declaration order, NEQ must be declared before EQ. Otherwise every NEQ condition is still claimed by EQ. Declaring it after AND and OR keeps the existing precedence: a condition containing AND or OR is still treated that way, exactly as it is now when it also contains EQ. I will say this in the Operator javadoc and in the `extractOp` doc, so nobody reorders the constants later. Adding a constant in the middle shifts the ordinals of EQ, CONTAIN and UNKNOWN. Nothing here stores ordinals. The switch works by constant, and the registrations only construct the parser, so this should be harmless.

A condition that only uses EQ cannot be misread as NEQ by this ordering unless an operand literally contains the uppercase text "NEQ". That is the same kind of risk the file already accepts for AND, OR and CONTAIN inside operands.

For the evaluation I considered negating the EQ result after the fact. I rejected that because EQ has early returns and a default of false when no pair gets compared, so a blanket negation would be awkward. It would also turn "operand missing" into "not equal", which picks the true branch on absent data. Instead, the NEQ case mirrors the EQ loop with the pairwise test inverted. `condition` starts false. For each operand I resolve it, and when both it and the previous operand are non-null I set `condition` to the negation of the case-insensitive text comparison. The first pair that matches returns the false branch. After the loop, the branch follows `condition`, as it does in EQ.

Null handling follows EQ exactly: a null operand is never compared, and if no pair is compared the condition stays false. This means NEQ is not a strict logical complement of EQ when data is missing. Both pick the false branch, which is the conservative outcome for conditional display and matches what authors already expect from EQ. With more than two operands, NEQ requires every neighbouring pair to differ. So `1 NEQ 2 NEQ 1` is true, because only neighbours are compared, the same way EQ chains.

Two examples show the difference, with a resolving to "1" and b to "2".

Today, `${a} NEQ ${b},yes,no` is parsed as EQ with operands `${a} N` and `${b}`. The outcome depends on whatever the stray operand resolves to, and is probably the "no" branch. With the new lines, `extractOp` returns NEQ and the split gives `${a} ` and ` ${b}`, which trim to the two variables. The text "1" differs from "2", so `condition` becomes true and "yes" is resolved.

With b resolving to "1" instead, the pair matches case-insensitively, the negated test is false, and "no" is returned from inside the loop. An EQ condition such as `${a} EQ ${b},yes,no` behaves as before, because it contains no "NEQ" and still reaches the EQ case.

The class header comment lists which operators compare neighbouring operands, so I will extend it to include NEQ. The comment saying that only the UNKNOWN case falls through past the switch stays true, because the new case returns on every path.

A test should cover several things. First, `extractOp("${a} NEQ ${b}")` returns NEQ, `extractOp("${a} EQ ${b}")` still returns EQ, and `extractOp("${a} AND ${b} NEQ ${c}")` still returns AND. Second, differing values choose the true branch and equal values in different case choose the false branch. Third, a missing operand chooses the false branch. Fourth, a three-operand chain stops at the first equal neighbouring pair.

@@ -2,7 +2,7 @@
  * Evaluates a condition,trueValue,falseValue expression and returns one of the two branch values,
  * each resolved through ExpressionHelper.variableDataParser. The condition part is scanned for an
  * operator keyword and split on it into operands. Each operand is resolved against the current and
- * original data. EQ and CONTAIN compare neighbouring operands, AND and OR combine their
+ * original data. EQ, NEQ and CONTAIN compare neighbouring operands, AND and OR combine their
  * truthiness, and a condition with no keyword is judged by isTruthy alone. Shape errors are
  * reported through ParserFailureReporter and yield null.
  */
@@ -28,11 +28,13 @@
     public static final String PARSER_TAG = "ternary";
 
     /**
-     * Keywords are matched case-sensitively as substrings, in declaration order.
+     * Keywords are matched case-sensitively as substrings, in declaration order. NEQ must stay
+     * declared before EQ, because every condition holding NEQ also holds EQ as a substring.
      */
     public enum Operator{
         AND("AND"),//非0或者true
         OR("OR"),//非0或者true
+        NEQ("NEQ"),//!=，必须在EQ之前
         EQ("EQ"),//==
         CONTAIN("CONTAIN"),//A包含B
         UNKNOWN("unknown");
@@ -49,8 +51,8 @@
 
         /**
          * Returns the first constant whose name occurs anywhere in the text, so a condition
-         * holding both AND and EQ is treated as AND. UNKNOWN is returned when no name occurs or
-         * the text is empty.
+         * holding both AND and EQ is treated as AND, and one holding NEQ is treated as NEQ rather
+         * than EQ. UNKNOWN is returned when no name occurs or the text is empty.
          */
         public static Operator extractOp(String expression){
             if(!TextUtils.isEmpty(expression)){
@@ -111,6 +113,31 @@
 
                             if(condition0 != null && obj != null){
                                 condition = condition0.toString().equalsIgnoreCase(obj.toString());
+
+                                if(!condition){
+                                    result = ExpressionHelper.variableDataParser(ternarCalculatorSegments[2].trim(), data, originalData);
+                                    return result;
+                                }
+                            }
+
+                            condition0 = obj;
+                        }
+
+                        result = ExpressionHelper.variableDataParser(condition ? ternarCalculatorSegments[1].trim() : ternarCalculatorSegments[2].trim(), data, originalData);
+                        return result;
+                    //A NEQ B
+                    case NEQ:
+                        condition = false;//默认false
+                        // Mirrors EQ with the comparison inverted: each operand is compared with
+                        // the previous one, and the first pair that matches case-insensitively
+                        // picks the false branch at once. For a='1' and b='2', the pair differs
+                        // and the true branch is chosen. A null operand is never compared, and if
+                        // no pair gets compared, the condition stays false.
+                        for(int i = 0 ; i < conditionArgs.length ; i++){
+                            Object obj = ExpressionHelper.variableDataParser(conditionArgs[i].trim(), data, originalData);
+
+                            if(condition0 != null && obj != null){
+                                condition = !condition0.toString().equalsIgnoreCase(obj.toString());
 
                                 if(!condition){
                                     result = ExpressionHelper.variableDataParser(ternarCalculatorSegments[2].trim(), data, originalData);
